Two kinds of invalid Copper join definitions give poor errors today. A join hierarchy whose level count differs from its joined field count is only caught when JVM assertions are on. Otherwise it either drops levels without a word or fails with a bare index error. When key fields of the joined store are unmapped, the error does not say which ones. Both cases should fail with a clear message.

`computeJoinProcedureMapping` pairs each hierarchy's `createLevelIdentifiers()` with its `getJoinedFields()` by index. The only guard on that pairing is `assert fields.size() == levels.size()`, and a plain `assert` is a no-op in production JVMs. The loop runs up to `fields.size()`, so the outcome of a mismatch depends on which list is longer. Take a hierarchy with levels [city, country] and a single joined field. The loop adds one `LevelToField` for city and quietly ignores country, and the resulting procedure has a level with no field behind it. With two fields and one level, `levels.get(1)` throws an `IndexOutOfBoundsException` that names neither the hierarchy nor the store.

I want an explicit size check that runs every time and throws `IxdaRoRuntimeException`, which is the exception this method already uses for configuration errors. The message should carry `join.getIdentifier()`, both counts and the store name, so a user can see which hierarchy definition is wrong. `getIdentifier` already exists on these hierarchies, since the procedure maps them through `IInternalCopperHierarchy::getIdentifier`. Keeping the assert alongside the check would be pointless, so it goes. The comment saying the check only happens with assertions enabled becomes false and has to change with it.

The second weak spot is the unicity check. It loops over `keyFieldNames` and throws on the first field that has no mapping, with the text "One of the key fields of the store ... is not used in any Copper join hierarchy." The user learns neither which field is missing nor whether others are missing too. The existing comment's own example, a store keyed on id and date with only id mapped, produces that message with nothing pointing at date. I plan to collect every unmapped key field first, using the same `anyMatch` on `FieldPath.of(keyField)` as before so equality semantics do not change, and then throw once with the list. For that example the message becomes "Some key fields of the store S are not used in any Copper join hierarchy: [date]". If both id and date are missing it lists [id, date]. I considered a set of mapped `FieldPath`s for the lookup, but that would start relying on `FieldPath.hashCode`. Key sets are tiny, so the linear scan is fine.

Behaviour for valid input does not change. When sizes match and every key field is mapped, the same mapping set is returned and nothing is thrown. The caller in the hierarchy accumulator only builds the procedure description and passes through whatever this method throws. The exception type for the key case stays `IxdaRoRuntimeException`, and only its text changes, which is what the task asks for.

Tests should cover three things. A hierarchy with fewer fields than levels, run without `-ea`, must throw with its identifier in the message rather than returning a short mapping. The opposite mismatch must throw the same exception instead of `IndexOutOfBoundsException`. A store with two unmapped key fields must produce a message naming both.

@@ -136,8 +136,19 @@
       List<LevelIdentifier> levels = join.createLevelIdentifiers();
       List<JoinedStoreField> fields = join.getJoinedFields();
       // Levels and fields are paired by index, so both lists must have the same order and length.
-      // This is checked only when assertions are enabled.
-      assert fields.size() == levels.size();
+      // This is checked explicitly so that a mismatch fails even when assertions are disabled.
+      if (fields.size() != levels.size()) {
+        throw new IxdaRoRuntimeException(
+            "The join hierarchy "
+                + join.getIdentifier()
+                + " defines "
+                + levels.size()
+                + " levels but "
+                + fields.size()
+                + " joined fields on the store "
+                + storeName
+                + ".");
+      }
 
       for (int i = 0; i < fields.size(); ++i) {
         newMapping.add(new LevelToField(levels.get(i), fields.get(i).getFieldPath()));
@@ -145,14 +156,20 @@
     }
 
     // Each unicity field must map to some level. For example, a store keyed on id and date fails
-    // when only id is mapped.
-    for (String keyField : keyFieldNames) {
-      if (!newMapping.stream().anyMatch(l -> l.getField().equals(FieldPath.of(keyField)))) {
-        throw new IxdaRoRuntimeException(
-            "One of the key fields of the store "
-                + storeName
-                + " is not used in any Copper join hierarchy.");
-      }
+    // when only id is mapped. All missing key fields are reported together.
+    final List<String> missingKeyFields =
+        keyFieldNames.stream()
+            .filter(
+                keyField ->
+                    newMapping.stream()
+                        .noneMatch(l -> l.getField().equals(FieldPath.of(keyField))))
+            .collect(Collectors.toList());
+    if (!missingKeyFields.isEmpty()) {
+      throw new IxdaRoRuntimeException(
+          "Some key fields of the store "
+              + storeName
+              + " are not used in any Copper join hierarchy: "
+              + missingKeyFields);
     }
 
     return newMapping;
